PrizeDialogLambda accepts any value for any kind. If a kind that draws a task prize is given deposit progress, or the reverse, construction succeeds and the failure comes only when the lambda is invoked, far from the code that paired them wrongly. Such a mismatch should be refused at construction with an IllegalArgumentException that states the kind, the type it needs and the type it got. Everything that works today must keep working: correct pairs, a null value for any kind, and kinds above 2, which go on being treated as deposit progress.

The class holds its payload in a field typed Object and an int that selects the renderer. The rule tying the two together is written only as a comment: a TaskPrize for kinds 0 and 1, otherwise a DepositProgresResp. The constructor does not apply that rule. Its own description admits that a mismatch is not caught there, only later when invoke casts the value. So the object can exist in a state that it can never serve, and nothing says so at the moment the state comes about.

That delay is the actual defect. The lambda is a Function2 that receives a composer and an int, so it is probably stored and run by the runtime at some later redraw. When the cast fails then, the stack trace leads through invoke and whatever triggered the redraw, and not through the code that chose the wrong kind. If the redraw never happens, the mistake stays hidden altogether. Both arguments are known at construction, so that is the right place to compare them.

Take kind 0 with a DepositProgresResp. Under the present lines the constructor stores both and returns normally, and the first invoke throws a ClassCastException. With the check in place the constructor throws an IllegalArgumentException whose text starts with "kind 0 needs a", followed by the full name of TaskPrize and then the name of the class that was passed. Kind 2 with a TaskPrize is the mirror case: it fails today at the DepositProgresResp cast in the default branch, and it will fail at construction, naming the two types the other way round.

I considered wrapping the casts inside invoke to give a better message there. That would improve the text but leave the failure just as late, which is the part that hurts. Separate constructors, one per payload type, would push the check to compile time, but the existing signature takes Object and an int, and other code probably depends on it. Checking inside the existing constructor keeps the signature as it is and needs nothing from correct callers.

The check must not be stricter than the casts it anticipates. A Java cast lets null through, so a null value today reaches the selected renderer unchanged. Whether a renderer copes with null is its own affair, and I do not want to decide that here. The check therefore skips null and uses isInstance for the rest, which accepts the same objects as the cast does, subclasses included.

Kinds outside 0 to 2 need the same care. The comment in invoke says that kind 2 and any other value reach the progress target, so kind 5 with a DepositProgresResp is drawn as progress today. Rejecting it would be a separate decision about which kinds are legal. I keep it accepted by letting the lookup of the expected type default to DepositProgresResp. Kind 5 with a TaskPrize is still refused, because the cast would have failed anyway.

The mapping from kind to type now exists in two forms, the lookup and the switch in invoke, and they have to agree. A small method that returns the expected class, grouped like that switch, keeps the comparison easy, and the comment above the switch should tell whoever introduces a kind to extend both. The fields are final, so once the constructor has accepted a pair, the casts cannot fail later. The comment on the value field and the constructor's description also have to change, since the latter would otherwise state the opposite of what happens.

A test should pin the timing first: building kind 0 or 1 with a DepositProgresResp, and kind 2 with a TaskPrize, throws IllegalArgumentException before any invoke. It should also confirm that matching pairs, null with each kind, and an out-of-range kind with a DepositProgresResp all construct without an exception. The one visible difference for callers is the time and type of the failure, so any code that catches ClassCastException around invoke for this purpose, which I think unlikely, still has to be checked.

@@ -17,7 +17,8 @@
 import ui.Modifier;
 
 public final class PrizeDialogLambda implements Function2 {
-    // A TaskPrize for kinds 0 and 1, otherwise a DepositProgresResp.
+    // A TaskPrize for kinds 0 and 1, otherwise a DepositProgresResp. The constructor enforces this;
+    // null is accepted for every kind and handed on as it is.
     public final Object value;
     public final Modifier composer;
     // Selects which reward composable is re-invoked.
@@ -27,10 +28,13 @@
     public final float width;
 
     /**
-     * Value is stored as Object, so a mismatch between its type and kind is not caught here, only
-     * later when invoke casts it.
+     * Value is stored as Object, so its type is checked against kind here, where the two are paired,
+     * and not left to the cast in invoke. A null value passes the check.
+     *
+     * @throws IllegalArgumentException if value is not of the type that kind calls for
      */
     public PrizeDialogLambda(Modifier modifier, float width, Object value, int changed, int defaultFlags, int kind) {
+        requireMatchingValue(kind, value);
         this.kind = kind;
         this.composer = modifier;
         this.width = width;
@@ -42,7 +46,8 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Kinds 0 and 1 share the TaskPrize cast but differ in target; kind 2 and any other value
-        // reach the progress target.
+        // reach the progress target. The constructor has already matched value to kind, so the casts
+        // below hold; a kind added here needs its value type in valueTypeOf as well.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) p1;
@@ -67,4 +72,29 @@
             }
         }
     }
+
+    /**
+     * Rejects a value that the branch selected by kind could not cast. Null is let through, as the
+     * cast itself would do.
+     */
+    private static void requireMatchingValue(int kind, Object value) {
+        Class<?> expected = valueTypeOf(kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " but got a " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that invoke casts value to for this kind, grouped in the same way as its switch.
+     */
+    private static Class<?> valueTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return TaskPrize.class;
+            default:
+                return DepositProgresResp.class;
+        }
+    }
 }
